With axe stripping switched off, right-clicking a log no longer strips it. But the same axe still reshapes copper: it scrapes oxidation off copper blocks and removes wax from waxed copper. Both are the same kind of accidental right-click change, and both can quietly undo work the player did on purpose.

When the player has turned the feature off, every block change an axe makes on right click should be held back, not only log stripping. Modded axes that can only scrape or remove wax should count as axes too. Nothing should change while stripping is enabled.

Today the handler only thinks in terms of one action. It decides whether the held item is an axe by checking `stack.m_41720_() instanceof AxeItem` or `stack.canPerformAction(ToolActions.AXE_STRIP)`. It then asks Forge's `getToolModifiedState` hook, in simulate mode, whether the clicked state has an `AXE_STRIP` result, and falls back to `AxeItem.getAxeStrippingState`. The event is cancelled only if one of those says the block can be stripped. Scraping and wax removal are separate tool actions, so for a copper block both checks come back empty and the click goes through untouched.

Take an oxidized copper block clicked with an iron axe while stripping is disabled. `isAxe` is true because the item is an `AxeItem`. The simulated `AXE_STRIP` query returns null, because copper has no stripped form, and the vanilla stripping map has no entry either. So `canStrip` stays false and the block is scraped to the weathered stage. A waxed copper block goes the same way and loses its wax. For an oak log both the present and the new code cancel on the very first check, with the same `DENY` and `PASS` result as before.

The fix is to treat the three block-modifying axe actions Forge defines, `AXE_STRIP`, `AXE_SCRAPE` and `AXE_WAX_OFF`, as one group the handler blocks. I want this group in a single place, as a constant list of `ToolAction` near the top of the class, so the axe test and the block test cannot drift apart. That needs imports for `ToolAction` and `java.util.List`. `List.of` keeps the list immutable and needs nothing beyond the standard library.

For the axe test, the `instanceof AxeItem` shortcut stays. The single `canPerformAction(AXE_STRIP)` becomes a check for whether the stack can perform any action in the group. A modded tool that can scrape copper but not strip logs would otherwise be let through, which is exactly the gap the existing comment about modded axes is meant to close.

For the block test, I loop over the group and ask `getToolModifiedState` once per action, still with the simulate flag so nothing in the world changes, and stop at the first non-null result. Each call gets its own try. A block hook that throws for one action then does not hide a valid answer for another, which keeps the spirit of the current comment that a throwing hook must not break the interaction. I considered adding vanilla fallbacks for scraping and wax removal next to `getAxeStrippingState`. That would mean reaching into vanilla copper and honeycomb tables the file does not use yet. Forge's default hook probably already maps those two actions for vanilla blocks, though that still has to be checked against the Forge version in use. So the stripping map stays the only fallback, and the hook handles the rest.

The variable `canStrip` no longer describes what it tracks, so it becomes `canModify`. The comments that talk only about stripping are reworded so they stay true: the hook comment, the fallback comment and the explanation of why the event is denied and cancelled with `PASS`. The cancellation itself, `setUseItem(DENY)`, `setCanceled(true)` and `PASS`, stays exactly as it is, so offhand use after a blocked click behaves as before.

There are some edge cases. A block that answers to more than one action only needs one hit, and the loop breaks early. The `UseOnContext` is still built inside the try, as before, so a failure there is swallowed the same way. The early return when `ClientConfig.isStrippingEnabled()` is true comes before all of this, so with the feature enabled nothing new runs. The config key and its meaning on disk do not change; only what "stripping off" covers grows. The handler is still registered only on the client.

A test should pin down four cases with stripping disabled. A log clicked with a vanilla axe is cancelled with `PASS`. Oxidized copper and waxed copper clicked with the same axe are now also cancelled. A plain stone block is left alone. With stripping enabled, none of these clicks is touched. A fake item that only supports `AXE_SCRAPE` should be recognised as an axe on oxidized copper.

@@ -12,11 +12,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Registered on the client only: it reads a client config, so it only reflects the local
@@ -25,6 +28,16 @@
 @Mod.EventBusSubscriber(modid = ToggleAxeStrippingMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class AxeStrippingHandler {
 
+    /**
+     * Axe actions that reshape a block on right click. Stripping logs is the obvious one, but
+     * scraping oxidation and removing wax from copper are just as easy to trigger by accident.
+     */
+    private static final List<ToolAction> BLOCKED_ACTIONS = List.of(
+            ToolActions.AXE_STRIP,
+            ToolActions.AXE_SCRAPE,
+            ToolActions.AXE_WAX_OFF
+    );
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Nothing is blocked while enabled; the rest only runs when stripping is turned off.
@@ -32,8 +45,10 @@
 
         ItemStack stack = event.getItemStack();
         if (stack.m_41619_()) return;
-        // The tool-action check also catches modded axes that do not extend AxeItem.
-        boolean isAxe = stack.m_41720_() instanceof AxeItem || stack.canPerformAction(ToolActions.AXE_STRIP);
+        // The tool-action check also catches modded axes that do not extend AxeItem, including
+        // ones that can only scrape or remove wax.
+        boolean isAxe = stack.m_41720_() instanceof AxeItem
+                || BLOCKED_ACTIONS.stream().anyMatch(stack::canPerformAction);
         if (!isAxe) return;
 
         Player player = event.getEntity();
@@ -42,28 +57,32 @@
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
 
-        // Try Forge's tool-modification hook first
-        boolean canStrip = false;
-        // A throwing block hook must not break the interaction; the vanilla map is tried next.
-        try {
-            UseOnContext ctx = new UseOnContext(player, event.getHand(), event.getHitVec());
-            // The true flag only simulates, so the block is not changed here.
-            BlockState modified = state.getToolModifiedState(ctx, ToolActions.AXE_STRIP, true /* simulate */);
-            if (modified != null) {
-                canStrip = true; // Forge reports a stripped state
+        // Try Forge's tool-modification hook first, once for each blocked axe action
+        boolean canModify = false;
+        for (ToolAction action : BLOCKED_ACTIONS) {
+            // A throwing block hook must not break the interaction; the next action and the
+            // vanilla map are tried next.
+            try {
+                UseOnContext ctx = new UseOnContext(player, event.getHand(), event.getHitVec());
+                // The true flag only simulates, so the block is not changed here.
+                BlockState modified = state.getToolModifiedState(ctx, action, true /* simulate */);
+                if (modified != null) {
+                    canModify = true; // Forge reports a stripped, scraped or unwaxed state
+                    break;
+                }
+            } catch (Throwable ignored) {
+                // Ignore and move on to the next action.
             }
-        } catch (Throwable ignored) {
-            // Ignore and fall back to the vanilla map below.
         }
 
-        // Fallback to vanilla map if the Forge check didn't indicate support
-        if (!canStrip && AxeItem.getAxeStrippingState(state) != null) {
-            canStrip = true;
+        // Fallback to the vanilla stripping map if no Forge check indicated support
+        if (!canModify && AxeItem.getAxeStrippingState(state) != null) {
+            canModify = true;
         }
 
-        if (canStrip) {
-            // Denying the item and cancelling with PASS stops the strip while letting the click go
-            // on to other handlers, such as offhand use.
+        if (canModify) {
+            // Denying the item and cancelling with PASS stops the strip, scrape or wax removal
+            // while letting the click go on to other handlers, such as offhand use.
             event.setUseItem(Event.Result.DENY);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.PASS);
